When a plugin page is shown for an extension whose items list is empty, the column still emits the items section between the details card and the FAQ card. There is nothing to list there, so the page carries a section with no purpose, and the user has to scroll past it to reach the FAQ. An extension without items should get no items section at all: the details card should be followed directly by the FAQ card. If items turn up later, the section should come back in its usual place. Pages that have items must look and behave as they do today.

The body for the case without a click handler is a fixed sequence: the extension row, the details card, then AiSettingsContent.contentSection wrapping a ContentLambda6 built from this.items, then the FAQ card. Nothing between the details card and contentSection looks at the list. The section is therefore emitted whether the list holds twenty entries or none, and that unconditional call is the whole cause of the problem.

Take an empty list as the first example. Today the code builds a ContentLambda6 around it, registers it under 135697316 and hands it to contentSection, so a section exists whose only list has size 0. What ContentLambda6 draws in that case still has to be checked, but the wrapping section is requested either way. With the new behaviour the same input opens a group with key 28813504, closes it straight away, and contentSection is never called. The FAQ card is then the next thing emitted after the details card.

Now take a list of three items. Today contentSection runs once with the ContentLambda6 for those three. Afterwards it still runs once, with the same ten constructor arguments in the same order, the trailing 1 included, the same 135697316 and the same final 6. The only difference is a surrounding group with key 28690217, which emits no content by itself. That is how I keep pages with items as they are.

I considered making ContentLambda6 return early on an empty list. That is the wrong level, because the lambda is only the content of the section. By the time it runs, contentSection has already been called, and it probably contributes its own frame or spacing around whatever the lambda emits. An early return inside would most likely leave an empty frame on the page. The decision has to be made before contentSection is called, and this class is where that happens.

Another option is to keep the section and put a message in it saying there are no items. That needs a new text, with translations, and a design decision that nothing in this code hints at. The page already reads well as a details card followed by the FAQ, so leaving the section out is the smaller and more natural answer.

The composer needs some care. The existing branches each call composer.d0 with their own key and finish with composer.q(false), so the calls stay paired whichever way the condition goes. A condition inside the second branch deserves the same treatment: if the list goes from empty to filled between two compositions, the content after it should keep its identity. I therefore open and close a group on both paths, with two different keys, both distinct from the ones that the outer branches and the child lambdas use. A bare if around contentSection would be shorter, but it would break the convention the method already states in its own comment.

I put this in a private method, emitItemsSection, instead of nesting a second if and else inside invoke. It needs only the composer, since everything else it passes on is a field of this class. Invoke then still reads as a sequence of cards, and the remark about the trailing 1 moves next to the constructor call it explains. The detailsState local stays in invoke because the details card lambda still takes it, while the new method reads the same holder from the field, so both continue to share one object.

The list is checked each time the body runs, not once in the constructor. If the caller passes a list that the composition observes, reading isEmpty during composition probably also makes the column run again when the first item arrives, and a flag stored at construction would miss that. For the same reason I do not copy the list. One consequence is worth knowing: when the list becomes empty, anything remembered inside the section is discarded with it and starts fresh if items return. The listState and detailsState holders belong to whoever created them, so they outlive that. A null list would now fail at isEmpty; the section's lambda probably cannot work with null either, so I add no separate handling. The click handler branch does not touch the list at all, so it stays indifferent to what is passed there.

The comments have to follow. The class description promises a section of items without any condition, which stops being true, so it must say that the section is left out for an empty list. The remark on paired composer calls should mention the nested group, and the items field is worth a short note that an empty list is a valid value with a defined effect.

A test should compose the body without a click handler and pin down three things. With an empty list, the items section is absent and the FAQ card follows the details card. With one item, which is the boundary, the section sits between those two cards. With an observable list that starts empty and then gains an item, the section appears in that same place, and when the item is taken out again it disappears while the FAQ card stays. It is also worth asserting that the composer's group calls balance in both cases.

@@ -2,9 +2,10 @@
  * Supplies the body of a plugin page column as a three-argument composable function of the column
  * scope, the composer and a changed mask. When clickHandler is non-null, the body is a single
  * content card built from it. Otherwise it is the extension row, a details card that depends on
- * whether the extension is gated for the app model, a section of items, and an FAQ card. The four
- * g2.b1_2 holders are not read here; they are only handed to the child lambdas. The h method
- * forwards to invoke.
+ * whether the extension is gated for the app model, a section of items, and an FAQ card. The
+ * section of items is left out while the items list is empty, so the FAQ card then follows the
+ * details card directly. The four g2.b1_2 holders are not read here; they are only handed to the
+ * child lambdas. The h method forwards to invoke.
  */
 package app.ui5;
 
@@ -24,6 +25,8 @@
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     public final ClickHandlerLambda clickHandler;
     public final long color;
+    // May be empty, in which case the column has no items section. It is checked on every
+    // composition and not copied, so a list that is filled later brings the section back.
     public final List items;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final g2.b1_2 faqState;
@@ -69,7 +72,8 @@
             long color = this.color;
             AppModel appModel = this.appModel;
             // Each branch calls composer.d0 with its own key and ends with composer.q(false), so
-            // the calls stay paired on both paths.
+            // the calls stay paired on both paths. The items section in the second branch opens
+            // and closes a group of its own in the same way.
             if (config != null) {
                 composer.d0(28104616);
                 AiSettingsContent.ContentCard(q2.i_2.d(451893654, new ContentLambda5(config, extension, appModel, color, this.configState, 2), composer), composer, 6);
@@ -82,9 +86,8 @@
                 boolean isBlocked = extension.isGated(AutomationDetails.wrapLazyScope(appModel));
                 g2.b1_2 detailsState = this.detailsState;
                 AiSettingsContent.ContentCard(q2.i_2.d(-718535137, new ComposeLambda3(isBlocked, color, appModel, extension, columnScope, detailsState), composer), composer, 6);
-                // detailsState is shared by the details card and this items section. The trailing
-                // 1 selects the ContentLambda6 variant.
-                AiSettingsContent.contentSection(q2.i_2.d(135697316, new ContentLambda6(this.items, color, this.scope, this.context, appModel, extension, this.entry, this.listState, detailsState, 1), composer), composer, 6);
+                // detailsState is shared by the details card and the items section.
+                emitItemsSection(composer);
                 AiSettingsContent.ContentCard(q2.i_2.d(1090539286, new FaqContentLambda(extension, color, this.faqState, 4), composer), composer, 6);
                 composer.q(false);
             }
@@ -94,4 +97,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the section of items, or no content when there are no items to list. Both paths open a
+    // group with their own key and close it again, so the content that follows keeps its place when
+    // the list changes between empty and filled.
+    private void emitItemsSection(g2.k0_2 composer) {
+        if (this.items.isEmpty()) {
+            composer.d0(28813504);
+            composer.q(false);
+        } else {
+            composer.d0(28690217);
+            // The trailing 1 selects the ContentLambda6 variant.
+            ContentLambda6 sectionContent = new ContentLambda6(
+                    this.items,
+                    this.color,
+                    this.scope,
+                    this.context,
+                    this.appModel,
+                    this.extension,
+                    this.entry,
+                    this.listState,
+                    this.detailsState,
+                    1);
+            AiSettingsContent.contentSection(q2.i_2.d(135697316, sectionContent, composer), composer, 6);
+            composer.q(false);
+        }
+    }
 }
